The date filter dialog repeats itself in ways that make small changes error-prone. Choosing an option's analytics event restates the same logging call five times, the option rows are built in one place and marked and wired in another under an ordering rule that only a comment enforces, and the today check compares calendar fields by hand beside a formatter that already knows the day. Please simplify this so each rule is stated once. Everything the user sees, every event name and every value passed to the filter callback must stay exactly as it is.

The dialog works today, so what I am after is the shape of the code. setupWindow styles the window, fills in two date labels, asks setupCustomDateFilter for the rows, marks one row, attaches listeners to all of them and wires Done. Several of these steps say the same thing more than once, and one depends on a neighbour having run first.

The ordering dependency is the part I like least. setupCustomDateFilter only assigns optionFilterList, a lateinit property, and setupWindow then reads that property twice: once with firstOrNull to find the row for selectedOption, and once with forEach to attach an OptionClickListener. A comment warns that the call must come first because an early read throws. If the code that fills the list is also the code that walks it, the warning has nothing left to guard inside setupWindow.

So I move marking and listener wiring into setupCustomDateFilter, directly after the assignment, and fold the two traversals into one loop. Each row gets the checked drawable if its option equals selectedOption, and every row gets its listener. The function's name already promises a setup step, so it now does what it says, and setupWindow keeps a single call.

Replacing firstOrNull with a test inside the loop could differ in principle, because the former marks at most one row while the latter marks every match. Here the list holds AllDays, Week, Month, SixMonths and Customize, each exactly once, so at most one row can match. With selectedOption set to Month, the present code finds the tvFilterWithinAMonth row and gives it the checked drawable at the end position; the new loop passes over two rows, marks that same one and leaves the remaining two unmarked.

I considered returning the list from the function and keeping it local to setupWindow. optionFilterList is a public property, though, and OptionClickListener receives the whole dialog, so it probably reads the list to clear the other rows. That still has to be checked, but keeping the property, its type and its assignment before any listener is attached means the answer does not matter for this change.

The row construction itself spreads each two-argument DateOptionItem call over three lines, which hides how regular the table is. Putting each on one line makes the pairing of view and option readable at a glance. The order of the rows and the arguments do not move.

The Done handler is the plainest duplication. Its when has five branches, and each one calls analyticsManager.logEvent with only the string changing. I make the when yield the event name and log once after it. For Week, the present branch logs filter_a_week and then the handler invokes onFilterApplied with Week and both bounds; the new code picks filter_a_week, logs it, and goes on to the same invocation with the same three values.

Using when as an expression requires it to be exhaustive. FilterDateOption is probably an enum or sealed type with exactly these five members, in which case no else branch is needed. I would rather not add one: an else would have to invent an event name, and a sixth option added later should stop the build until somebody chooses a name for it.

I also thought about storing the event name on each row, so that the table carried everything. That would mean widening DateOptionItem, which lives outside this class, and Done would have to search the list for the selected option. A when beside its only use is smaller and keeps the analytics strings out of the view wiring.

The today check does work that its own formatter repeats. It builds two Calendar instances, compares year, month and day of month, and otherwise formats the timestamp as yyyy-MM-dd. That pattern holds precisely those three fields, so two instants share a calendar day exactly when their formatted strings are equal. I format the timestamp once, compare it with the formatted current time, and return either the today string or the text already in hand. The import of Calendar gives way to Date.

Two examples make this concrete. If it is 18:00 on 2024-03-15 and the timestamp is 08:00 that morning, the present code finds all three fields equal and returns the all_today string; the new code compares 2024-03-15 with 2024-03-15 and returns the same string. With a timestamp of 0 in UTC, the present code finds different years and returns 1970-01-01, and the new code returns that text because it differs from the current day. Both versions follow the default time zone, since the formatter starts from it just as Calendar.getInstance does. DateRangeSelectListener fills the two range labels through formatDate as well, so its signature and results have to hold.

The window block is the last repetition: three calls through a nullable window and two through a nullable dialog, each with its own safe call. Nesting two apply blocks checks each receiver once and keeps the calls in their current order. One detail deserves care: inside the outer block a bare setCancelable resolves to the innermost receiver, which is the dialog, so it still reaches the same object as the present dialog?.setCancelable(true). A missing dialog or window still skips the styling quietly, and the screen event is tracked regardless, because it sits outside the blocks.

Comments have to follow the code. The ordering warning goes, and a short description on setupCustomDateFilter records that the list is assigned before it is walked. The header credits setupWindow with marking rows and attaching listeners directly, so I reword it to say that it does this through setupCustomDateFilter. The sentences about Done and the collectors keep their meaning and are only rewrapped.

For tests, the useful checks pin behaviour down. For each of the five options, tapping Done should log the matching event once and report that option with both bounds; FilterDialogsTest already collects what onFilterApplied receives as triples, so it is a natural home. Beyond that, opening with a preset option should mark only that row, and formatDate should cover an earlier hour of the current day, a time on the previous day, and the same month and day in another year, which must not count as today.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing a date filter from five preset rows or a custom range.
- * setupWindow styles the window, rebuilds the option list, checks the row for selectedOption and
- * gives each row an OptionClickListener. That listener and the picker callbacks write
- * selectedOption, startMillis and endMillis back into this dialog's public fields. Done logs an
- * analytics event for the selected option and passes it with both bounds to onFilterApplied. Two
- * flows from the activity-scoped view model are handed to FilterDateCollector instances.
+ * setupWindow styles the window, then calls setupCustomDateFilter to rebuild the option list, check
+ * the row for selectedOption and give each row an OptionClickListener. That listener and the picker
+ * callbacks write selectedOption, startMillis and endMillis back into this dialog's public fields.
+ * Done logs an analytics event for the selected option and passes it with both bounds to
+ * onFilterApplied. Two flows from the activity-scoped view model are handed to FilterDateCollector
+ * instances.
  */
 package app.filter
 
@@ -19,7 +20,7 @@
 import com.elnetra.featuremain.ui.FeatureMainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -60,37 +61,29 @@
     var savedEndMillis: Long = 0L
 
     override fun setupWindow() {
-        val window = dialog?.window
         (analyticsManager as ScreenAnalytics).trackScreen("FilterDatePopup")
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        dialog?.apply {
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+                setWindowAnimations(R.style.DialogAnimation)
+            }
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
         binding.tvCustomStartTime.text = formatDate(startMillis)
         binding.tvCustomEndTime.text = formatDate(endMillis)
         binding.layoutCustomTime.showIf(startMillis != 0L && endMillis != 0L)
-        // Must run before the marking and listener loops below, since both read optionFilterList,
-        // which is lateinit and throws if read before assignment.
         setupCustomDateFilter()
-        // Mark the currently selected option
-        optionFilterList.firstOrNull { it.option == selectedOption }
-            ?.view?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_filter_sort_item_checked, 0
-            )
-        optionFilterList.forEach { item ->
-            item.view.setOnClickListener(OptionClickListener(item, this@FilterDateDialog))
-        }
         binding.tvDone.setOnClickListener {
-            when (selectedOption) {
-                FilterDateOption.AllDays -> analyticsManager.logEvent("filter_all_days")
-                FilterDateOption.Week -> analyticsManager.logEvent("filter_a_week")
-                FilterDateOption.Month -> analyticsManager.logEvent("filter_a_month")
-                FilterDateOption.SixMonths -> analyticsManager.logEvent("filter_six_months")
-                FilterDateOption.Customize -> analyticsManager.logEvent("filter_customize")
+            val eventName = when (selectedOption) {
+                FilterDateOption.AllDays -> "filter_all_days"
+                FilterDateOption.Week -> "filter_a_week"
+                FilterDateOption.Month -> "filter_a_month"
+                FilterDateOption.SixMonths -> "filter_six_months"
+                FilterDateOption.Customize -> "filter_customize"
             }
+            analyticsManager.logEvent(eventName)
             // onFilterApplied is null unless the caller sets it, in which case Done only logs the
             // event.
             onFilterApplied?.invoke(selectedOption, startMillis, endMillis)
@@ -111,25 +104,26 @@
     lateinit var optionFilterList: ArrayList<DateOptionItem>
     var onFilterApplied: ((FilterDateOption, Long, Long) -> Unit)? = null
 
+    /**
+     * Assigns optionFilterList, which is lateinit, before walking it to check the row for
+     * selectedOption and give every row its click listener.
+     */
     private fun setupCustomDateFilter() {
         optionFilterList = arrayListOf(
-            DateOptionItem(
-                binding.tvFilterAll, FilterDateOption.AllDays
-            ),
-            DateOptionItem(
-                binding.tvFilterWithinAWeek, FilterDateOption.Week
-            ),
-            DateOptionItem(
-                binding.tvFilterWithinAMonth, FilterDateOption.Month
-            ),
-            DateOptionItem(
-                binding.tvFilterWithinSixMonth, FilterDateOption.SixMonths
-            ),
-            DateOptionItem(
-                binding.tvFilterCustomize, FilterDateOption.Customize
-            )
+            DateOptionItem(binding.tvFilterAll, FilterDateOption.AllDays),
+            DateOptionItem(binding.tvFilterWithinAWeek, FilterDateOption.Week),
+            DateOptionItem(binding.tvFilterWithinAMonth, FilterDateOption.Month),
+            DateOptionItem(binding.tvFilterWithinSixMonth, FilterDateOption.SixMonths),
+            DateOptionItem(binding.tvFilterCustomize, FilterDateOption.Customize)
         )
-
+        optionFilterList.forEach { item ->
+            if (item.option == selectedOption) {
+                item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_filter_sort_item_checked, 0
+                )
+            }
+            item.view.setOnClickListener(OptionClickListener(item, this@FilterDateDialog))
+        }
     }
 
     /**
@@ -138,16 +132,11 @@
      * date near 1970-01-01, the exact day depending on the zone.
      */
     fun formatDate(timestamp: Long): String {
-        val now = Calendar.getInstance()
-        val inputDate = Calendar.getInstance()
-        inputDate.timeInMillis = timestamp
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Compares year, month and day fields separately, so two times on the same day but at
+        val inputDay = simpleDateFormat.format(Date(timestamp))
+        // The pattern holds only year, month and day, so two times on the same day but at
         // different hours still count as today.
-        val isSameDay = now.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR) && now.get(Calendar.MONTH) == inputDate.get(
-            Calendar.MONTH
-        ) && now.get(Calendar.DAY_OF_MONTH) == inputDate.get(Calendar.DAY_OF_MONTH)
-        return if (isSameDay) getString(R.string.all_today)
-        else simpleDateFormat.format(inputDate.time)
+        val isSameDay = inputDay == simpleDateFormat.format(Date())
+        return if (isSameDay) getString(R.string.all_today) else inputDay
     }
 }
